The extra-reward follow row on the home task list can only be added, never taken away. Once it exists, every clear puts it back, so a screen that should stop offering the extra reward has no way to do so. Adding it again does not refresh it either: each call stacks another row at the top, and a change to the follow reward total never reaches the row already shown. The list should let the follow row be withdrawn for good. Re-adding it should leave one row carrying the current amount.

The follow row is held in the follow_item field and inserted at index 0 by addfollow. The amount comes from the static follow_task_total_number, which is copied into the new TaskHomeItem at the moment addfollow builds it. The clear override empties listData and, whenever follow_item is non-null, adds it back at position 0. Nothing in the class ever sets follow_item back to null, so once addfollow has run, the follow row is effectively permanent for the life of the adapter.

The comments on these members already admit the awkward parts. The one on addfollow says two calls give two rows, while a later clear keeps only the newest. The one on follow_task_total_number says later changes do not reach an existing row. So a caller wanting to show a new follow reward total calls addfollow again. They get a fresh row on top and a stale one beneath it. Both rows also answer true from isfollow, because that method compares iconid and both rows share R.drawable.task_follow. There is also no call that hides the row. Clearing the list brings it back, and disable_invitecode drops it from the list but leaves follow_item set, so the next clear restores it.

I want two things, and they serve one purpose: giving callers real control over the follow row. First, addfollow becomes idempotent in shape. It takes out the follow row it added before, builds a new one from the current follow_task_total_number, and puts that at 0. Repeated calls then keep exactly one follow row and refresh its amount. Second, a removefollow method takes the row out of listData and sets follow_item to null, so clear stops resurrecting it. Calling addfollow later brings it back.

I considered keeping the old row and changing its amount in place, since that would keep the same object and any reference to it. But the amount lives inside TaskHomeItem, and this class never writes it after construction. It only reads item.mValue in displayView. Rebuilding through the same constructor addfollow already uses keeps me on calls the class makes today. I also considered making isfollow compare by identity, so that only follow_item counts. That would change what existing callers get for any other row sharing the icon, and nothing in this feature needs it. Once duplicates can no longer come from addfollow, the iconid comparison works as intended. After removefollow, its existing guard on follow_item==null returns false.

To take the old row out I use listData.remove(follow_item), which removes by equals. TaskHomeItem probably does not override equals, so this removes that exact object wherever it sits. It does not assume the row is still at index 0, and that matters because other code may have inserted rows ahead of it. If the row is no longer in the list, for example after disable_invitecode, remove simply returns false and nothing else moves.

One visible detail matters when the row is rebuilt. If the user had expanded the old follow row, a fresh item would come back collapsed, and the row would snap shut just because the amount changed. So addfollow reads mExpanded from the old follow_item before removing it and sets it on the new one. A first call, with no previous row, leaves expanded false, and since this class only ever sets mExpanded to true or false by hand, that is the plain collapsed state.

Other per-row state is not carried over. That includes the stored touch coordinates from setxy, and the button-driven flags if the follow row was ever the current item. I think that is acceptable. The follow row is probably a pointer to an extra-reward screen rather than a download task, and rebuilding it is the caller's explicit request to refresh it. Likewise, removefollow does not touch mCurrentItem or the static mCurrentData. If either happens to reference the follow row, it keeps that object until switchCurrentItem or selectCurrent replaces it.

removefollow does nothing when follow_item is already null, so calling it twice, or before any addfollow, is harmless and does not trigger a needless refresh. It checks listData for null before touching it, as addfollow does, but skips the removal instead of creating a list. When it does act, it calls notifyDataSetChanged so the list redraws without the row.

Take an example. follow_task_total_number is 2.0 and the list holds rows A and B. Today, addfollow gives [F(2.0), A, B]. Setting the total to 3.5 and calling addfollow again gives [F(3.5), F(2.0), A, B], and both F rows say true in isfollow. With the change, the second call gives [F(3.5), A, B], and if F(2.0) was expanded, F(3.5) is too. The money label then reads the 3.5 amount through the existing displayView logic.

A second example shows the withdrawal. With [F(2.0), A, B], clear today leaves [F(2.0)], and there is no way to get an empty list. With the change, calling removefollow leaves [A, B]. A following clear leaves an empty list, and isfollow(0) on a later non-empty list returns false because follow_item is null. Calling addfollow afterwards returns to [F(current total), …] as before.

Three comments become wrong or incomplete and need mending. The one on follow_task_total_number should say that calling addfollow again rebuilds the row with the current value. The one on follow_item should say that clear restores it until removefollow drops it. The one on addfollow must no longer claim that two calls give two rows. I also extend the note in disable_invitecode. It still does not keep the follow row in the list, but it leaves follow_item set, so a later clear brings the row back unless removefollow is called first. That behaviour is unchanged, and the comment now says it plainly.

The adapter's other users are unaffected. They create adapters, call onItemClick, selectCurrent, clear and setxy, and none of those signatures or behaviours change. A test should pin down several things. Two addfollow calls leave exactly one follow row at index 0, carrying the second total. An expanded follow row stays expanded across a refresh. removefollow followed by clear yields an empty list and isfollow false. removefollow with no follow row is a no-op. After disable_invitecode, a plain clear still restores the follow row while removefollow then clear does not.

@@ -28,7 +28,8 @@
 public class TaskHomeAdapter extends TaskV2Adapter<TaskHomeItem> {
     /**
      * Shared by all instances and read only when addfollow builds the follow row; the double is
-     * copied then, so later changes do not reach an existing row.
+     * copied then, so later changes reach the row only when addfollow is called again, which
+     * rebuilds it with the current value.
      */
     public static double follow_task_total_number = 0;
     /**
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Once set, clear puts it back as the first row.
+     * Once set, clear puts it back as the first row, until removefollow drops it.
      */
     TaskHomeItem follow_item = null;
     @Override
@@ -64,14 +65,34 @@
             listData.add(0,follow_item);
     }
     /**
-     * Each call inserts a new follow row at 0, so two calls give two rows, but a later clear keeps
-     * only the newest one.
+     * Each call builds the follow row afresh from follow_task_total_number and puts it at 0. A
+     * follow row added earlier is taken out first, so repeated calls keep a single row and refresh
+     * its amount; an expanded old row stays expanded.
      */
     public void addfollow() {
         if(listData==null)
             listData = new ArrayList<TaskHomeItem>();
+        boolean expanded = false;
+        if(follow_item!=null){
+            expanded = follow_item.mExpanded;
+            listData.remove(follow_item);
+        }
         follow_item = new TaskHomeItem(R.drawable.task_follow,"额外奖励",follow_task_total_number);
+        follow_item.mExpanded = expanded;
         listData.add(0, follow_item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the follow row out of the list and forgets it, so clear no longer puts it back. Does
+     * nothing when no follow row was added. A later addfollow brings it back.
+     */
+    public void removefollow() {
+        if(follow_item==null)
+            return;
+        if(listData!=null)
+            listData.remove(follow_item);
+        follow_item = null;
         notifyDataSetChanged();
     }
     /**
@@ -356,7 +377,8 @@
 
     public void disable_invitecode() {
         // Replaces all rows with one invite row worth the invite award; unlike clear, it does not
-        // keep the follow row.
+        // keep the follow row. The follow row is still remembered, so a later clear brings it back
+        // unless removefollow is called first.
         listData.clear();
         listData.add(new TaskHomeItem(R.drawable.claim1,"邀请收徒",AwardS2C.getInstance().invite_award));
         notifyDataSetChanged();
